Every time the collection list is opened, the account choice starts over and the data request button stays disabled until the user changes the selection. A user who checks the same account on each visit has to pick it again. If the account they want is already the one showing, they may have to switch away and back before the button enables. The function should remember the account last listed and preselect it, with the request ready to send, as long as that account is still offered. If it is no longer offered, it should be forgotten.

Today the account flow has two ways to make the data request possible. When resetFonts runs, it disables the request and print buttons. It asks for the accounts with list rights and sends getFunctionAccounts. The response handler clears the choice and adds one item per account, using the formatted number as both label and value. If exactly one item results, it locks the choice, selects that item, builds filterNode, takes requestButton off the applet's disabled list and fires the data request at once. With more than one account nothing is selected on purpose. The button only becomes enabled in onChoiceChanged, which rebuilds filterNode from the selected value.

That means the function keeps nothing about what the user did last time. Take a user with three accounts, A, B and C, who listed B on the previous visit. On reopening, the choice is refilled and shows whatever the component shows by default, probably A. The button is disabled and filterNode still holds B's filter from the old visit. The user must pick B again. If they wanted A, the one already shown, a change event may never fire for it, so they probably have to switch away and back. With the new lines, the same reopening selects B, rebuilds filterNode for B and enables the request button, so one press lists B's collections.

I keep the remembered value in a new field holding the choice value that was last sent. The natural moment to record it is the datarequest branch of onButtonPressed. That branch already reads accountChoice.getSelectedValue() to format the account into the fresh request node. I store that same value just before the request goes out. This covers the single-account path too, because that path goes through onButtonPressed as well.

While the getFunctionAccounts handler fills the choice, I compare each formatted text against the remembered value. Items are added with the same string as label and value, so a plain equals on the text is enough. A null remembered value never matches, so a first visit behaves as it does now. I only note the match in a local flag and do the selection after the loop. That way the single-account branch keeps its priority: with one account the choice is still locked and the request still fires automatically, exactly as today.

If there are several accounts and the remembered one is among them, I select it with selectByValue and build filterNode. I remove requestButton from context.mainApplet.disabledComponents, as the single-account path does, and enable it. The removal matters. resetFonts disabled the button right before doRequest2, so the applet probably records it as disabled and would restore that state once the request finishes. That would undo a plain setEnabled(true) made inside the response handler. Following the existing single-account code is the safest way to get the button enabled after the response.

If the remembered account is not in the new list, for example because rights were withdrawn, I clear the field. The screen then looks as it does today, with no selection and the request disabled. There is then no reason to keep trying a value the server no longer offers. On a non-zero result code the handler shows the no-rights warning and returns to the base view. I leave the remembered value alone there, because that failure says nothing about which accounts are valid.

Building filterNode now happens in three places: the single-account branch, the new remembered branch and onChoiceChanged. Each builds it the same way, a new SimpleNode plus setFormattedAccountNumber with the selected value. I move this into one small private method that all three call, so the getCollections handler, which reads the currency from filterNode for every row, always sees a filter built the same way.

I thought about a helper that also performs the selection, called from onChoiceChanged as well. I rejected it because selecting inside a choice-change callback could probably fire another change event. The helper therefore only reads the current selection, and the callers that need to select call selectByValue themselves first.

I also considered firing the data request automatically for the remembered account, as the single-account path does. I decided against it. With several accounts the user may well want another one this time, and an automatic request would cost a round trip and show the no-result dialog for an account they did not ask about. Preselecting and enabling keeps the decision with the user while removing the repeated picking.

Some comments become inaccurate and need mending. The header says onChoiceChanged or the single-account path sets filterNode before the request can be sent. Now the remembered-account path does too. The comment in resetFonts says onChoiceChanged enables the request button, which is no longer the only way. The single-account comment keeps its meaning, since only the filter building inside it moves into the helper.

Some edge cases deserve thought. The remembered value lives only in this instance, so it lasts as long as the applet keeps the function object, probably the session, and is not stored anywhere else. No request, response or stored format changes. The only visible difference is the initial selection and button state on reopening. If the remembered account is the only one, the single-account branch handles it and the flag is irrelevant. If the user changes the choice after the preselection, onChoiceChanged rebuilds filterNode as before. Apart from being forgotten when it is no longer listed, the remembered value only updates when they actually send a request.

A test should pin down these outcomes. With accounts A, B and C after a request for B, reopening must show B selected, the request button enabled and filterNode built for B. With accounts A and C after a request for B, nothing is preselected, the button stays disabled and a later reopening with B listed again does not select it. With a single account, the automatic request still happens. A first visit must behave exactly as it does now.

@@ -3,8 +3,10 @@
  * resetFonts asks for the accounts the user may list, and the getFunctionAccounts response fills
  * the account choice. Choosing an account builds filterNode and enables the data request button,
  * which sends getCollections. Its response fills the table and enables printing when rows come
- * back. filterNode must exist before getCollections returns, and onChoiceChanged or the
- * single-account path sets it before the request can be sent.
+ * back. filterNode must exist before getCollections returns, and onChoiceChanged, the
+ * single-account path or the remembered-account path sets it before the request can be sent.
+ * The account last sent with getCollections is remembered and preselected on the next visit
+ * when it is still among the listed accounts.
  */
 package ebank.applet;
 
@@ -27,6 +29,9 @@
 	IBitmapButton requestButton;
 	IBitmapButton closeButton;
 	IBitmapButton printButton;
+	// Choice value of the account last sent with getCollections, or null when there is none or
+	// it is no longer listed.
+	String lastAccount;
 
 	@Override
 	public void init()
@@ -80,8 +85,8 @@
 	public void resetFonts()
 	{
 		page.resetAll();
-		// Request and print start disabled: onChoiceChanged enables request, and a non-empty
-		// result enables print.
+		// Request and print start disabled: onChoiceChanged or a remembered account enables
+		// request, and a non-empty result enables print.
 		requestButton.setEnabled(false);
 		printButton.setEnabled(false);
 		super.resetFonts();
@@ -107,6 +112,8 @@
 				// A fresh request node carries only the formatted account number.
 				context.requestNode = new SimpleNode();
 				setFormattedAccountNumber(context.requestNode, accountChoice.getSelectedValue(), true);
+				// Remember the account so the next visit can preselect it.
+				lastAccount = accountChoice.getSelectedValue();
 
 				requestButton.setEnabled(false);
 				doRequest2("getCollections");
@@ -128,9 +135,13 @@
 
 			if (context.getResultCode() == 0) {
 				SimpleNode[] accountNodes = context.response.getNodeArray("accounts");
+				boolean lastAccountListed = false;
 				for (int i = 0; i < accountNodes.length; i++) {
 					text = formatAccountNumber(accountNodes[i]);
 					accountChoice.addItem(text, text);
+					if (text.equals(lastAccount)) {
+						lastAccountListed = true;
+					}
 				}
 
 				// With exactly one account the choice is locked to it and filterNode is built as
@@ -141,11 +152,27 @@
 					accountChoice.setEnabled(false);
 					text = formatAccountNumber(accountNodes[0]);
 					accountChoice.selectByValue(text);
-					filterNode = new SimpleNode();
-					setFormattedAccountNumber(filterNode, accountChoice.getSelectedValue());
+					buildFilterNode();
 
 					context.mainApplet.disabledComponents.removeElement(requestButton);
 					onButtonPressed(page, "datarequest");
+				}
+				else if (lastAccountListed)
+				{
+					// The account listed last time is still available: select it and build
+					// filterNode so the data request can be sent without choosing again. The
+					// request button is removed from the disabled list and enabled, but no
+					// request is made until the user asks for it.
+					accountChoice.selectByValue(lastAccount);
+					buildFilterNode();
+
+					context.mainApplet.disabledComponents.removeElement(requestButton);
+					requestButton.setEnabled(true);
+				}
+				else
+				{
+					// The remembered account is no longer listed, so it is forgotten.
+					lastAccount = null;
 				}
 			} else {
 				// Any non-zero result code shows the no-rights warning and returns to the base
@@ -190,8 +217,16 @@
 	{
 		// Any choice change rebuilds filterNode from the selected account and enables the request
 		// button.
+		buildFilterNode();
+		requestButton.setEnabled(true);
+	}
+
+	/**
+	 * Builds filterNode from the account currently selected in the choice.
+	 */
+	private void buildFilterNode()
+	{
 		filterNode = new SimpleNode();
 		setFormattedAccountNumber(filterNode, accountChoice.getSelectedValue());
-		requestButton.setEnabled(true);
 	}
 }
